The action menu of a terminal row is built from the terminal's online and play state when the more button is tapped, but the state can change while the menu is open. A pick is then still passed to onAction, so a terminal that has gone offline can be sent a restart. A pick should only go through if the terminal's state at that moment still offers that entry. Otherwise the menu should open again with the entries that now apply, or nothing should happen if the row holds another item or has left the window. Entries and their order must stay as they are.

The click listener on binding.more reads binding.item and, if it is not null, builds a PopupMenu from a when over item.terminal.onlineState and item.terminal.playState. That when runs exactly once, while the constructor arguments are evaluated. The callback for the picked entry does nothing except call item.onAction(menuItem.id, item.terminal). The state therefore decides what is shown, but has no say in what is carried out.

The gap is the time between the two. A popup stays open as long as the user hesitates, and the state of a terminal is a remote fact that can change in the meantime. The when already encodes which actions make sense in which state: an offline terminal gets only DELETE, and one with its screen off gets POWER_ON, RESTART and DELETE. A pick from an outdated menu gets around those rules. onAction may probably reject some of these calls itself, but the holder is the place that knows what is on offer, so it should not pass on an entry that it would no longer show.

To ask the same question twice, I need the choice of entries in a form that can be called again. I make it a local function, offeredEntries, inside the null check, and use it both for the PopupMenu argument and in the callback. A local function fits here because it closes over item, which is already known to be non-null, and over item.terminal, so no types have to be spelled out in a signature. It also rules out a second copy of the conditions that could drift away from the first.

With the selection evaluated twice, building fresh lists inside it is wasteful and makes the conditions hard to read. The entries are already shared constants in the companion object, so I put the four possible menus next to them as shared lists. The two long menus differ only in the play entry, and a small helper, screenOnMenu, takes that entry and returns all seven in the present order. The lists must come after the MenuItem constants, because companion properties are initialised from top to bottom and an earlier position would capture nulls.

The order of the conditions matters and stays the same. OFFLINE is tested first, so an offline terminal whose play state is SCREEN_OFF still gets only DELETE. SCREEN_OFF comes next. The nested if that picks STOP_PLAY for SCHEDULE_PLAY and START_PLAY otherwise becomes a branch of its own, followed by the else branch. Every combination of states leads to the same entries in the same order as today.

In the callback I compare by id and not by object. The id is what onAction receives, so it is the real identity of the action, and the check does not depend on PopupMenu handing back the same instance. If the id is still among the offered entries, the call to onAction is the same as now. DELETE is in all four lists, so it always goes through, whatever happens to the terminal while the menu is open.

For a pick that is no longer offered, simply ignoring it would look like a broken button. Opening the menu again shows the user what is possible now, and the tap that follows is a deliberate choice. I use view.callOnClick() for this, because it runs the listener that is already attached without the click sound and accessibility event that performClick() would add. The listener then reads the state afresh, so the second menu gets the same check as the first.

Reopening needs two conditions. Rows are recycled, and the adapter assigns binding.item on the holder when it binds, so by the time of the pick the row may belong to another item. Opening that item's menu in answer to a pick meant for the first one would be confusing, hence the identity test binding.item === item. The more button may also have left the window, and a popup anchored to a detached view can fail with a bad window token, hence isAttachedToWindow. If either condition fails, the outdated pick is dropped.

Take a terminal that is online with play state SCHEDULE_PLAY when the button is tapped. The menu has seven entries, among them RESTART and STOP_PLAY. If the terminal goes OFFLINE and the user then picks RESTART, the present callback calls onAction with R.id.restart. With the check, offeredEntries returns only DELETE, R.id.restart is not in it, and the menu reopens with DELETE alone. If instead the schedule ends and the play state becomes some value other than SCREEN_OFF and SCHEDULE_PLAY, picking STOP_PLAY reopens the menu with START_PLAY in its place, while picking RESTART still goes through.

There is one limit to keep in mind. The check reads the state through the captured item, so it notices changes that reach that item's terminal. If an update arrives only as a new item bound to the row, the captured item keeps its old state and the pick is passed on as it is today. How state updates reach the items still has to be checked. I do not switch to the newly bound item on my own, because nothing here tells whether it stands for the same terminal.

A test should pin the four menus with their order, including the case of OFFLINE combined with SCREEN_OFF. It should then change the state between opening and picking. An entry that is still offered must reach onAction once with its id and terminal, and one that is no longer offered must not reach it and must bring up the new menu. A last case rebinds the row before an outdated pick and expects neither a call nor a menu.

@@ -1,7 +1,9 @@
 /*
  * Holds the data-binding view of one terminal row and builds its action menu. When the more button
  * is tapped, the entries shown are chosen from the bound item's online and play state at that
- * moment. The picked entry's id is passed, with the terminal, to the item's onAction.
+ * moment. The picked entry's id is passed, with the terminal, to the item's onAction, provided that
+ * the terminal's state still offers the entry by then. If it does not, the menu opens again with the
+ * entries that apply now.
  */
 package app.state
 
@@ -18,6 +20,7 @@
 
     /**
      * Menu entries are built once from drawable, string and id resources and shared by every row.
+     * The menus made of them, one for each kind of terminal state, are shared in the same way.
      */
     companion object {
         private val POWER_ON =
@@ -65,34 +68,55 @@
                 R.drawable.common_stop_character,
                 R.string.kStopCharacter, R.id.stop_character
             ) //关字
+
+        // The menus use the entries above, so they have to be initialised after them.
+
+        /** Menu of an offline terminal, whatever its play state is. */
+        private val OFFLINE_MENU = listOf(DELETE)
+
+        /** Menu of a terminal whose screen is off. */
+        private val SCREEN_OFF_MENU = listOf(POWER_ON, RESTART, DELETE)
+
+        /** Menu of a terminal that is playing a schedule. */
+        private val SCHEDULE_PLAY_MENU = screenOnMenu(STOP_PLAY)
+
+        /** Menu of a terminal in any other play state. */
+        private val DEFAULT_MENU = screenOnMenu(START_PLAY)
+
+        private fun screenOnMenu(playEntry: MenuItem) = listOf(
+            POWER_OFF,
+            RESTART,
+            playEntry,
+            STOP_INSERT,
+            STOP_CHARACTER,
+            CLEAR,
+            DELETE
+        )
     }
 
     init {
         binding.more.setOnClickListener { view ->
             val item = binding.item
             if (item != null) {
+                // Reads the state anew on every call. Offline is checked first, so an offline
+                // terminal gets only DELETE even if its play state is SCREEN_OFF.
+                fun offeredEntries() = when {
+                    item.terminal.onlineState == OnlineState.OFFLINE -> OFFLINE_MENU
+                    item.terminal.playState == PlayState.SCREEN_OFF -> SCREEN_OFF_MENU
+                    item.terminal.playState == PlayState.SCHEDULE_PLAY -> SCHEDULE_PLAY_MENU
+                    else -> DEFAULT_MENU
+                }
+
                 PopupMenu(
                     view.context,
-                    when {
-                        // Offline is checked first, so an offline terminal gets only DELETE even
-                        // if its play state is SCREEN_OFF. A screen-off terminal gets power on,
-                        // restart and delete. Any other state gets seven entries, where
-                        // SCHEDULE_PLAY offers STOP_PLAY and every other play state offers
-                        // START_PLAY.
-                        item.terminal.onlineState == OnlineState.OFFLINE -> listOf(DELETE)
-                        item.terminal.playState == PlayState.SCREEN_OFF -> listOf(POWER_ON, RESTART, DELETE)
-                        else -> listOf(
-                            POWER_OFF,
-                            RESTART,
-                            if (item.terminal.playState == PlayState.SCHEDULE_PLAY) STOP_PLAY else START_PLAY,
-                            STOP_INSERT,
-                            STOP_CHARACTER,
-                            CLEAR,
-                            DELETE
-                        )
+                    offeredEntries()
+                ) { menuItem ->
+                    // The state may have changed while the menu was open.
+                    if (offeredEntries().any { it.id == menuItem.id }) {
+                        item.onAction(menuItem.id, item.terminal)
+                    } else if (binding.item === item && view.isAttachedToWindow) {
+                        view.callOnClick()
                     }
-                ) { menuItem ->
-                    item.onAction(menuItem.id, item.terminal)
                 }.showAtAnchor(binding.more)
             }
         }
